When the show download test fails, its output hardly says what went wrong on screen. A missing row, download button, progress view or user tab entry ends in a bare null pointer error, and the true/false checks fail without any text. The test opens two shows through the same steps, so a reader cannot tell which show was affected. Every wait and check in this test should fail with a readable message naming what was expected and, where it applies, the show concerned. When a wait runs out, the message should also say which texts were in the window. What the test checks must stay as strict as it is.

The test walks through several screens, and nearly every step depends on a view that appears asynchronously. Today each of these steps calls `AppRun.waitFor` with a lambda that returns a view (on the user tab, its texts) or null, and then dereferences the result with `!!`. The `!!` suggests that `waitFor` returns null when its time is up. In that case the only thing reported is a `NullPointerException` with a line number, although the real finding is that something never showed up on the screen.

The line number is least useful in `openShow`. That function is called once for "Morgenshow vom Tage" and once for "Talk am Abend: Freundschaft", and both calls run through the same two waits. If the row of the second show is missing, the exception points at the same line as it would for the first show, and only the caller's stack frame tells them apart. The function already has the title as a parameter, so it can put that title into the message at no cost.

The plain assertions have a similar weakness. `assertTrue(request.uri.toString().endsWith("/media/ondemand/1201.wav"))` fails with an `AssertionError` that has no message, so the URL that was actually requested is lost. The two checks on `other` fail just as silently, and one has to open the source to learn whether the icon was missing or the progress view was wrongly shown. `assertEquals(1, downloads.requestCount)` at least prints both numbers, but it does not say what is being counted.

I want one small private helper for the waits, because six of them need the same treatment: the row, the download card, the progress view and the user tab entry, with the row and the card each waited for twice at run time. Strictly that is four places in the source, which is still enough to justify sharing the failure text. The helper `waitOnScreen` takes the activity, a description of what is expected and the probe. It passes the probe to `AppRun.waitFor` and throws an `AssertionError` if the result is null. Its return type is non-null, so the callers no longer need `!!`.

The alternative would be to follow each wait with `assertNotNull` and a message, but Kotlin does not smart-cast after that call, so every `!!` would have to stay. Changing `AppRun.waitFor` itself would reach further than this test, since other tests probably use it too and may rely on the null result. A helper inside this class keeps the change local. It also knows the `NavigationActivity`, which it needs in order to describe the screen.

When a wait runs out, the first question is what the window contained instead. `AppRun.texts` is already used here on the user tab's view, so I can call it on `home.window.decorView` and append the result to the message. The call sits on the right-hand side of the elvis operator, so it only runs once the wait has failed and does not slow down a passing run. I have not confirmed whether `AppRun.texts` skips hidden views, so the message speaks of texts in the window and does not claim that they are all visible.

Take a run in which the row of "Talk am Abend: Freundschaft" never appears. With the present lines, assuming `waitFor` returns null, the result is a `NullPointerException` from the first line of `openShow`. With the new lines, the message starts with `Never appeared: row of show "Talk am Abend: Freundschaft".` and goes on with the texts found in the window. If those texts belong to the detail screen of the first show, the likely cause is that going back did not work, and that is clear without a debugger.

For the URL check, suppose the request's address ends in `/media/ondemand/1202.wav`. Today `endsWith` returns false and the test fails without a message. Afterwards the condition is the same and still returns false, but the message names the expected path `/media/ondemand/1201.wav` and the complete URI that was requested. I put the path into a local value so that the message and the condition cannot drift apart. The second show's title becomes a property for the same reason, as it is now needed in the call to `openShow` and in two messages.

The receiver lookup relies on `single()`, which does throw for zero or several matches, but with a generic collection message that does not mention receivers. I assert the size of the filtered list first, with a text that names `DownloadCompleteReceiver`, and then call `single()` on it. Exactly one receiver is still required. The comment above it currently says that `single` is what fails, which would no longer be true, so it has to be reworded to state the requirement itself.

No condition becomes weaker. The probes, the expected count of 1, the path suffix, the icon and progress checks and the heading from `R.string.user_shows_title` are all kept with their present meaning. The visible difference is confined to failing runs: a wait that returns null now counts as an assertion failure and not as an unexpected exception. If `AppRun.waitFor` turns out to throw by itself on a timeout, its own message would come first, so that still has to be checked. A simple way to check the wording is to misspell one title locally and read the output.

@@ -4,7 +4,8 @@
  * not held back, and its DownloadManager shadow records the request. The test then plays the
  * system's part: it sets the request's status, writes the file and hands a DOWNLOAD_COMPLETE
  * intent to the app's DownloadCompleteReceiver. A second show is opened in between to check that
- * its button stays in the plain download state.
+ * its button stays in the plain download state. A failing step names what it expected; a wait that
+ * runs out also lists the texts in the window.
  */
 package de.cyvonor.swr3.download
 
@@ -38,13 +39,27 @@
 
     private val title = "Morgenshow vom Tage"
 
+    /** The show that is opened while [title] is downloading; it is never downloaded itself. */
+    private val otherTitle = "Talk am Abend: Freundschaft"
+
+    /**
+     * Waits until [probe] finds something and returns it. If it never does, the test fails with a
+     * message that names the [expected] content and lists the texts that were in the window
+     * instead.
+     */
+    private fun <T : Any> waitOnScreen(home: NavigationActivity, expected: String, probe: () -> T?): T =
+        AppRun.waitFor { probe() } ?: throw AssertionError(
+            "Never appeared: $expected. Texts in the window: ${AppRun.texts(home.window.decorView)}")
+
     /**
      * Clicks the show's row once it is listed and waits until its download card is visible. The
      * returned card is the view that the later clicks and state checks use.
      */
     private fun openShow(home: NavigationActivity, title: String): View {
-        AppRun.waitFor { Screens.showRow(home, title) }!!.performClick()
-        return AppRun.waitFor { home.findViewById<View>(R.id.fragment_show_detail_download_button_card)?.takeIf { it.isShown } }!!
+        waitOnScreen(home, "row of show \"$title\"") { Screens.showRow(home, title) }.performClick()
+        return waitOnScreen(home, "download button of show \"$title\"") {
+            home.findViewById<View>(R.id.fragment_show_detail_download_button_card)?.takeIf { it.isShown }
+        }
     }
 
     @Test
@@ -59,20 +74,26 @@
         queued.performClick()
 
         val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
-        assertEquals(1, downloads.requestCount)
+        assertEquals("Requests in DownloadManager after one click for \"$title\"", 1, downloads.requestCount)
         val request = shadowOf(downloads.getRequest(0))
         // The URL ends in this show's media path, so the button asked for this show and not
         // another.
-        assertTrue(request.uri.toString().endsWith("/media/ondemand/1201.wav"))
+        val mediaPath = "/media/ondemand/1201.wav"
+        assertTrue("Download of \"$title\" should request $mediaPath but requests ${request.uri}",
+            request.uri.toString().endsWith(mediaPath))
         // The system queues it; the show's button shows the running download. Another show's button offers a download.
         request.setStatus(DownloadManager.STATUS_PENDING)
         // Waits for the progress view, because the button reacts to the status change
         // asynchronously.
-        AppRun.waitFor { queued.findViewById<View>(R.id.view_content_download_progress).takeIf { it.isShown } }!!
+        waitOnScreen(home, "download progress on the button of show \"$title\"") {
+            queued.findViewById<View>(R.id.view_content_download_progress).takeIf { it.isShown }
+        }
         home.onBackPressed()
-        val other = openShow(home, "Talk am Abend: Freundschaft")
-        assertTrue(other.findViewById<View>(R.id.view_content_download_icon).isShown)
-        assertFalse(other.findViewById<View>(R.id.view_content_download_progress).isShown)
+        val other = openShow(home, otherTitle)
+        assertTrue("Button of show \"$otherTitle\" should offer a download",
+            other.findViewById<View>(R.id.view_content_download_icon).isShown)
+        assertFalse("Button of show \"$otherTitle\" should show no progress while \"$title\" is downloading",
+            other.findViewById<View>(R.id.view_content_download_progress).isShown)
         home.onBackPressed()
         // The first download of this run; what the system does when it is done: the file is there, DOWNLOAD_COMPLETE is sent.
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL)
@@ -80,15 +101,21 @@
         // 0L must equal the id the shadow handed out for this request, so another download started
         // earlier in the same run would break the match.
         val done = Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L)
-        // Calls the receiver directly; single fails if the app registered no
-        // DownloadCompleteReceiver or more than one.
-        shadowOf(app).registeredReceivers.map { it.broadcastReceiver }.filterIsInstance<DownloadCompleteReceiver>().single().onReceive(app, done)
+        // Calls the receiver directly; the app must have registered exactly one
+        // DownloadCompleteReceiver.
+        val receivers = shadowOf(app).registeredReceivers.map { it.broadcastReceiver }.filterIsInstance<DownloadCompleteReceiver>()
+        assertEquals("Number of registered DownloadCompleteReceiver instances", 1, receivers.size)
+        receivers.single().onReceive(app, done)
 
         home.findViewById<TabLayout>(R.id.navigation_tabLayout).getTabAt(HomePage.USER.position)!!.select()
         val user = home.supportFragmentManager.fragments.filterIsInstance<UserFragment>().single()
         // Waits until the title appears among the tab's texts, then checks that the shows section
         // heading is there too.
-        val shown = AppRun.waitFor { AppRun.texts(user.requireView()).takeIf { title in it } }
-        assertTrue(shown!!.contains(home.getString(R.string.user_shows_title)))
+        val shown = waitOnScreen(home, "show \"$title\" on the user tab") {
+            AppRun.texts(user.requireView()).takeIf { title in it }
+        }
+        val heading = home.getString(R.string.user_shows_title)
+        assertTrue("User tab lists \"$title\" but lacks the heading \"$heading\". Its texts: $shown",
+            shown.contains(heading))
     }
 }
